Reworking a job that has an HxH analysis depends on one call that switches its web viewer to editable, and that call gets exactly one try. A brief network hiccup or a single false reply fails the whole rework, and the user has to start it again. Worse, if the call throws, the error probably escapes the rework handling entirely, so later rework requests may go unanswered. The unlock should be retried a few times with a short pause before it counts as failed. A thrown error should end as an ordinary rework failure, never as a broken effect.

Today `executeRework` makes one blocking call to `hxhApiClient.setWebViewerConfig`. It passes the job id, the literal "editable", and the credentials and request timeout from the HxH state sampled when the action arrived. A true result maps to `JobReworkSuccessAction` and false maps to `JobReworkFailureAction`, both via `followingOn(action)`. Nothing handles the case where the call throws. Because `executeRework` is the mapper inside `flatMap`, an exception thrown there becomes an `onError` on the effect chain, and RxJava then ends that chain. Unless `EffectCreator` resubscribes, which would still have to be checked, every later `JobReworkAction` is silently ignored. So one transient failure is more than one failed rework: it probably disables rework handling for the rest of the session.

There are two needs here, and both concern this one call. A false result or an exception should be retried before giving up, and an exception must never leave the method as an error. The call sets a fixed value ("editable") on the viewer config, so repeating it is idempotent and retrying after a false reply is safe. The rework flow itself has a clear binary outcome, success or failure action, so once retries are exhausted the existing failure action is the right result. No new action type is needed.

The code itself suggests an obvious alternative: wrap the single call in a try/catch and map the exception to failure. That fixes the broken stream but keeps the one-shot fragility, and a rework that fails on the first timeout is the more common annoyance. Plain `retry(n)` on a `fromCallable` would retry only on errors, not on a false result, and it would retry with no pause at all. `retryWhen` could do both, but it would need the false result turned into an artificial error first. A small recursive helper, `unlockWebViewer(job, hxhState, attempt)`, reads more directly. It runs the call through `Observable.fromCallable`, turns any error into false with `onErrorReturn` (logging a warning with the throwable), and then in `flatMap` either emits the result or waits on `Observable.timer` on the io scheduler and calls itself with `attempt + 1`. It emits exactly one Boolean and never signals an error. `executeRework` then maps that Boolean to the success or failure action through an explicit `<Action>map`, so the conditional between the two action types types cleanly.

The limits sit in two constants, `UNLOCK_MAX_ATTEMPTS = 3` and `UNLOCK_RETRY_DELAY_MS = 1000`. The condition `attempt >= UNLOCK_MAX_ATTEMPTS` with the first call at attempt 1 gives exactly three calls at most and two pauses between them. The worst case is three request timeouts plus two seconds before the failure action arrives. That is acceptable for a rework, which the user starts deliberately and which otherwise fails outright.

On threading, `fromCallable` runs on whatever thread subscribes. The first attempt is subscribed from inside the outer `flatMap`, which already sits after `observeOn(Schedulers.io())`, and later attempts are subscribed from the timer, which I also put on `Schedulers.io()`. So the blocking call never moves onto a UI or computation thread. Since the outer operator is `flatMap`, reworks for different jobs keep running concurrently, and one job's retry pauses do not hold up another's.

The credentials and timeout are taken from the `hxhState` snapshot captured by `withLatestFrom`, and the same snapshot is reused across attempts. I keep it that way on purpose. Re-selecting the state between attempts would mean reading the store again inside the helper, and the retry window of a few seconds is too short for that to matter.

Some things stay as they are. The no-analysis branch still returns success at once without any API call. The `orElseThrow` on the job lookup is untouched and keeps its comment. The setup comment about `withLatestFrom` dropping early actions also stays, since this work does not touch how state is sampled. The file header comment claims that success or failure follows the call's boolean result, and that becomes false, so I rewrite it to describe the retries. The inline comment about credentials and a false result moves into the helper's Javadoc. `TimeUnit` needs an import.

For example, suppose the first call returns false and the second returns true. Today the user gets `JobReworkFailureAction`. Afterwards, they get one info log about retrying, a one-second pause, and then `JobReworkSuccessAction`. If the call throws on every attempt, today the effect stream probably errors out and no action is emitted at all. Afterwards there are three warning logs, two pauses, and a `JobReworkFailureAction` following on the original action, and the effect stays subscribed for the next rework.

A test should use a mocked `HxhApiClient` and pin down several cases: one call and success on an immediate true; success on false-then-true with exactly two calls; and failure with exactly three calls when every call returns false. Another case should throw on every call and check that the result is a failure action and not an error. A final case should send a second `JobReworkAction` after an all-throwing first one and check that it is still processed. Running the test with a test scheduler replacing io, via `RxJavaPlugins`, would keep it from waiting through real pauses.

@@ -1,8 +1,9 @@
 /*
  * Handles rework requests by looking up the job in the latest job state. A job with an HxH
- * analysis first has its web viewer switched to editable through the HxH API, and success or
- * failure follows the call's boolean result. A job without such an analysis succeeds at once. The
- * API call runs on the io scheduler.
+ * analysis first has its web viewer switched to editable through the HxH API. A false result or
+ * an exception from the call is retried a few times after a short pause, and only when every
+ * attempt fails does the rework fail. A job without such an analysis succeeds at once. The API
+ * calls and the pauses between them run on the io scheduler.
  */
 package de.fenbetia.desktopclient.job.effects;
 
@@ -29,10 +30,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class JobReworkEffects extends EffectCreator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobReworkEffects.class);
+
+    // The unlock call sets a fixed value, so repeating it is harmless.
+    private static final int UNLOCK_MAX_ATTEMPTS = 3;
+    private static final long UNLOCK_RETRY_DELAY_MS = 1000;
 
     private final HxhApiClient hxhApiClient;
 
@@ -66,15 +73,35 @@
             return Observable.just(new JobReworkSuccessAction(job).followingOn(action));
         }
         LOGGER.info("Set Webviewer to editable for job {} (rework)", job.getId());
-        // The credentials and request timeout come from the latest HxH state, and a false result
-        // produces JobReworkFailureAction.
-        boolean ok = hxhApiClient.setWebViewerConfig(
-                job.getId(), "editable",
-                hxhState.getCredentials(), hxhState.getSettings().requestTimeout());
-        if (ok) {
-            return Observable.just(new JobReworkSuccessAction(job).followingOn(action));
-        } else {
-            return Observable.just(new JobReworkFailureAction(job).followingOn(action));
-        }
+        return unlockWebViewer(job, hxhState, 1)
+                .<Action>map(ok -> ok
+                        ? new JobReworkSuccessAction(job).followingOn(action)
+                        : new JobReworkFailureAction(job).followingOn(action));
+    }
+
+    /**
+     * Switches the web viewer of the job to editable. The credentials and request timeout come from
+     * the HxH state captured when the rework action arrived and are reused for every attempt. A false
+     * result or an exception counts as a failed attempt; after UNLOCK_MAX_ATTEMPTS failed attempts
+     * the observable emits false, otherwise true. It never signals an error.
+     */
+    private Observable<Boolean> unlockWebViewer(Job job, HxhState hxhState, int attempt) {
+        return Observable.fromCallable(() -> hxhApiClient.setWebViewerConfig(
+                        job.getId(), "editable",
+                        hxhState.getCredentials(), hxhState.getSettings().requestTimeout()))
+                .onErrorReturn(e -> {
+                    LOGGER.warn("Setting Webviewer to editable failed for job {} (attempt {})",
+                            job.getId(), attempt, e);
+                    return false;
+                })
+                .flatMap(ok -> {
+                    if (ok || attempt >= UNLOCK_MAX_ATTEMPTS) {
+                        return Observable.just(ok);
+                    }
+                    LOGGER.info("Retrying to set Webviewer to editable for job {} (attempt {} of {})",
+                            job.getId(), attempt + 1, UNLOCK_MAX_ATTEMPTS);
+                    return Observable.timer(UNLOCK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(tick -> unlockWebViewer(job, hxhState, attempt + 1));
+                });
     }
 }
